validateUtf8 promises -1 for any malformed sequence and a packed "unfinished character" value only when the range simply ends partway through a character. Near the end of the range it does not keep that promise. A stray continuation byte or a C0/C1-style lead as the last byte is reported as unfinished. So is a cut-off three- or four-byte sequence whose second byte already rules out every valid character (overlong, surrogate or beyond U+10FFFF). All of these should be rejected as malformed, just as they are when the full sequence is present. Otherwise callers treat hopeless input as merely incomplete.

The contract in the header comment is simple. The function returns 0 for a complete valid range and -1 for a malformed one. Any other value is the packed state of a character that the range cuts off. For that packed value to mean anything, every byte already seen must still be able to form a valid character. The checks that enforce this for full sequences are skipped for truncated ones, in two places.

The first place is the two-byte branch of validateUtf8. A lead below -32 lands there, and that includes the continuation bytes -128 to -65 and the overlong leads -64 and -63. The code tests `next >= limit` first and returns `lead` straight away. The `lead < -62` test only runs when a following byte exists. So a range that ends in a lone -128 gets -128 back, a packed "waiting for one more byte" state for a byte that can never start a character. Take the single-byte range {-128} with index 0 and limit 1. The ASCII skip loop stops at 0. The lead is -128, `next` is 1 and equals `limit`, so the current code returns -128. The answer should be -1.

The second place is decodeTail. validateUtf8 hands off to it whenever a three-byte lead has fewer than three bytes to the limit, or a four-byte lead has fewer than four. With one byte left, decodeTail calls combineContinuation. That function only checks `lead > -12` and whether the next byte is a continuation byte. With two bytes left it checks the same kind of thing inline. Neither looks at the lead-specific range of the second byte. The full-sequence branches do: the `lead == -32 && second < -96` and `lead == -19 && second >= -96` tests for three-byte leads, and the shift test for four-byte leads. So an overlong prefix, a surrogate prefix, or a prefix above U+10FFFF is accepted as unfinished only because the range ends early.

Here is a concrete case, {-32, -128}, index 0 and limit 2. The lead is -32, so it takes the three-byte branch. `next` is 1 and `limit - 1` is 1, so decodeTail(bytes, 1, 2) runs with one byte remaining. combineContinuation(-32, -128) passes both of its tests and returns -32 ^ (-128 << 8), that is 0xFFFFFFE0 ^ 0xFFFF8000 = 0x00007FE0 = 32736. The same two bytes with one more continuation byte after them would give -1. After the fix the truncated form also gives -1. The same goes for {-12, -112}: today it yields -12 ^ (-112 << 8) = 28660, and after the fix it yields -1 because the shift test gives (0x40000000 + 0) >> 30 = 1.

For the two-byte branch, the fix is to move the `lead < -62` test ahead of the end-of-range check. Those leads then return -1 whether or not a byte follows. The remaining condition only asks whether `bytes[next]` is a continuation byte. The comment about continuation bytes stays with that condition. A new comment explains why the lead test comes first. A valid lead such as -62 at the very end still returns -62, so correct truncated two-byte input keeps its packed value.

For the longer sequences I want one definition of "this second byte is allowed after this lead", used by both the full branches and the truncated ones. So I am adding a private helper that takes the lead and the second byte. For leads below -16 it applies the -32 and -19 rules. For the four-byte leads it applies the shift test, and the worked comment about the shift test moves along with it. The full three- and four-byte branches in validateUtf8 then call the helper after their `second > -65` check. For them the result is exactly what it is today, since the expressions are the same.

decodeTail uses the helper in both truncated cases. With one byte remaining it reads the second byte, returns -1 if the helper rejects it, and otherwise packs it through combineContinuation as before. With two bytes remaining the helper joins the existing condition next to the `lead > -12` and continuation tests. The zero-remaining case needs nothing new. With only the lead present, no second byte exists yet, and the existing `lead > -12` test already rejects leads that can never be valid.

An alternative is to build the range checks into combineContinuation itself. I am leaving that public method alone. Its name and arguments describe plain packing of a lead and a continuation byte, and it may have callers that rely on exactly that. Putting the rule in the private helper keeps its behaviour unchanged. A nice side effect is that in decodeTail the helper's four-byte branch never sees a lead above -12 in a way that matters. In decodeTail, combineContinuation or the inline `lead > -12` test rejects such leads anyway, whatever the helper answers.

The helper takes int arguments, so the byte values arrive sign-extended. That is what the shift test expects: -16 << 28 is 0 and -12 << 28 is 0x40000000, as the existing comment's worked values assume. The surrogate and overlong comparisons are done on the same signed values as before, so no unsigned conversion creeps in. The helper also assumes its second byte is a continuation byte. Every call site either checks that first or combines the helper with that check, so a non-continuation second byte still yields -1.

Callers will notice only the changed result for these inputs. validateUtf8 and decodeTail now return -1, where they used to return a packed state, for a trailing continuation byte, a trailing -64 or -63 lead, and truncated overlong, surrogate or out-of-range prefixes. Every valid truncated prefix keeps the same packed value as before. Two examples: -30 alone returns -30, and {-16, -112, -128} returns the same xor as before. Complete input gives the same 0 or -1 as before. clamp, asciiClass, describeToken and loadClassOrNull are untouched. The header comment gets one more sentence saying that a tail whose bytes already exclude any valid character counts as malformed.

A test should pin down the rejected cases: {-128}, {-63}, {-32, -128}, {-19, -96}, {-16, -128}, {-12, -112} and {-12, -112, -128}, each expected to give -1. It should also pin down the kept ones: {-62}, {-32, -96}, {-19, -97}, {-16, -112} and {-12, -113, -128}, each expected to give its packed xor value. Finally it should confirm that complete, valid three- and four-byte sequences still give 0.

@@ -2,7 +2,9 @@
  * Validates UTF-8 byte ranges and offers small helpers for a JSON-style reader. validateUtf8
  * returns 0 when the range is complete and valid, and -1 on a malformed sequence. Otherwise it
  * returns a packed form of the unfinished trailing character, built by decodeTail and
- * combineContinuation, which also reject bad tails with -1.
+ * combineContinuation, which also reject bad tails with -1. A tail counts as unfinished only
+ * while its bytes can still begin a valid character: a trailing continuation byte, an overlong
+ * lead, or a cut-off overlong, surrogate or out-of-range prefix is malformed and gives -1.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
       }
       return lead;
     } else if (remaining == 1) {
-      return combineContinuation(lead, bytes[index]);
+      byte second = bytes[index];
+      // A second byte the lead can never accept makes the tail malformed, even though more
+      // bytes would have followed.
+      if (isBadSecondByte(lead, second)) {
+        return -1;
+      }
+      return combineContinuation(lead, second);
     } else {
       if (remaining == 2) {
         byte second = bytes[index];
         byte third = bytes[index + 1];
-        if (lead > -12 || second > -65 || third > -65) {
+        if (lead > -12 || second > -65 || third > -65 || isBadSecondByte(lead, second)) {
           return -1;
         }
         return third << 16 ^ lead ^ (second << 8);
@@ -55,6 +63,20 @@
     return lead ^ (next << 8);
   }
 
+  private static boolean isBadSecondByte(int lead, int second) {
+    // second is expected to be a continuation byte already; this only checks the range the lead
+    // allows for it.
+    if (lead < -16) {
+      // Three-byte leads: -32 needs a second byte of at least -96 to avoid overlong forms, and
+      // -19 needs one below -96 to stay out of the surrogate range.
+      return (lead == -32 && second < -96) || (lead == -19 && second >= -96);
+    }
+    // Four-byte leads: the shift test rejects second bytes outside the lead's allowed range;
+    // e.g. with lead -16, second -128 gives (0 + -16) >> 30 = -1 and is rejected, while second
+    // -112 gives 0.
+    return (((lead << 28) + (second + 112)) >> 30) != 0;
+  }
+
   public static int validateUtf8(byte[] bytes, int index, int limit) {
     while (index < limit && bytes[index] >= 0) {
       index++;
@@ -67,12 +89,17 @@
       byte lead = bytes[index];
       if (lead < 0) {
         if (lead < -32) {
+          // Leads below -62 are continuation bytes or overlong two-byte leads; they can never
+          // start a character, so they are malformed even as the last byte of the range.
+          if (lead < -62) {
+            return -1;
+          }
           if (next >= limit) {
             return lead;
           }
           // Continuation bytes are the signed values -128 to -65, so any byte above -65 in a
           // continuation slot makes the result -1.
-          if (lead < -62 || bytes[next] > -65) {
+          if (bytes[next] > -65) {
             return -1;
           }
           index += 2;
@@ -84,7 +111,7 @@
           }
           int thirdIndex = index + 2;
           byte second = bytes[next];
-          if (second > -65 || ((lead == -32 && second < -96) || (lead == -19 && second >= -96))) {
+          if (second > -65 || isBadSecondByte(lead, second)) {
             return -1;
           }
           index += 3;
@@ -96,10 +123,7 @@
         } else {
           int thirdIndex = index + 2;
           byte second = bytes[next];
-          // The shift test rejects second bytes outside the lead's allowed range; e.g. with lead
-          // -16, second -128 gives (0 + -16) >> 30 = -1 and is rejected, while second -112 gives
-          // 0.
-          if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0) {
+          if (second > -65 || isBadSecondByte(lead, second)) {
             return -1;
           }
           int fourthIndex = index + 3;
